Every row in the wheel popup is drawn in the same black text, so nothing in the list itself shows which entry is currently chosen. The chosen row should stand out from its neighbours, on opening and after scrolling, so users can see what they are about to submit.

Today getView gives each new TextView the colour Color.BLACK and never touches the colour again, while a recycled view only gets new text. The wheel already reports selection changes through onItemSelected, but that method has an empty body. So the chosen row looks exactly like the rows above and below it, and only its place in the wheel hints that it is the one selected.

I keep the selected row black and draw the others in Color.GRAY, so the chosen entry looks as it does now and the rest recede. Two places have to cooperate. getView picks the colour from the row's position against mDealyTimeWheel.getSelectedItemPosition(), which covers rows as they are built. onItemSelected recolours the rows already on screen, because moving the selection probably does not make the wheel ask for those views again. I could call notifyDataSetChanged on each selection instead, but that rebuilds rows for a mere colour change and might disturb a scroll in progress.

The listener remembers the last highlighted TextView and greys it before blackening the new one. That order matters: if the same view object has been recycled into the new selection, it still ends up black. The view passed in might be null when the selected row is not laid out, so the colour is only set when there is one. The cast is safe because getView only ever produces TextViews. Colour also has to be set for recycled views now, or a black row could be reused for an unselected entry, so the comment about what recycling preserves changes too.

Take three entries with row 1 selected. Under the present lines all three are black; under the new ones rows 0 and 2 are grey and row 1 is black. Moving to row 2 turns row 1 grey and row 2 black. A test should pin both states, plus a recycled black view bound to an unselected position coming back grey. How the wheel times its selection events during a fling still has to be checked on a device.

@@ -96,9 +96,19 @@
 		mDealyTimeWheel
 				.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 
+					// The row highlighted last, greyed again when the selection moves on.
+					private TextView mSelectedRow = null;
+
 					@Override
 					public void onItemSelected(TosAdapterView<?> parent,
 							View view, int position, long id) {
+						if (mSelectedRow != null) {
+							mSelectedRow.setTextColor(Color.GRAY);
+						}
+						mSelectedRow = (TextView) view;
+						if (mSelectedRow != null) {
+							mSelectedRow.setTextColor(Color.BLACK);
+						}
 					}
 
 					@Override
@@ -162,14 +172,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView txtView = null;
 			// A new TextView is styled only when nothing is recycled. A recycled view keeps its
-			// size, colour and gravity and just gets new text below.
+			// size and gravity; text and colour are set for every row below.
 			if (convertView == null) {
 				convertView = new TextView(context);
 				convertView.setLayoutParams(new TosGallery.LayoutParams(
 						LayoutParams.MATCH_PARENT, mHeight));
 				txtView = (TextView) convertView;
 				txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				txtView.setTextColor(Color.BLACK);
 				txtView.setGravity(Gravity.CENTER);
 			}
 			String text = mVelus[position];
@@ -177,6 +186,9 @@
 				txtView.setText(text);
 			else
 				((TextView) convertView).setText(text);
+			// The selected row is black, all others are grey.
+			boolean selected = position == mDealyTimeWheel.getSelectedItemPosition();
+			((TextView) convertView).setTextColor(selected ? Color.BLACK : Color.GRAY);
 			return convertView;
 		}
 
